The terms and privacy consent screen ignores the height it is given. In landscape, in split screen or with a large font, its fixed spacing can push the accept button out of reach, and nothing scrolls, so the user cannot get past the screen. On tall windows the gap above the card stays at its 32dp minimum, although it is meant to reach 100dp. Spacing should tighten in short windows, the gap should grow in tall ones, and everything should be reachable by scrolling. Existing calls, texts, links and accept behaviour must stay as they are.

The screen is a `Column` with fixed vertical measurements. It has 32dp of padding above and below, a `Spacer` above the card, 24dp of padding above and below the card's text, 16dp between items, an extra 16dp spacer after the prompt, and 12dp above and below the accept button. None of these values depends on the height the caller offers, and the `Column` has no scroll modifier.

Adding up the spacing shows why that hurts. The outer padding takes 64dp, the top gap 32dp, and the card's text padding 48dp. The prompt sits 48dp above the terms link and the links are 16dp apart, which makes another 64dp, and the button padding takes 24dp. That is 232dp before any text or button is drawn. In a 360dp high landscape window, 128dp remains for the prompt, two links and the button, before subtracting any system bars.

With a larger font scale the text alone can use up that remainder. A `Column` measures its children in order and hands each one the height that is left, so the accept button, being last, is the part that gets squeezed or cut off. Since acceptance is reported only through `onAcceptClick`, an unreachable button leaves the user stuck on a consent screen.

The top gap has a separate fault. It uses `heightIn(min = 32.dp, max = 100.dp)`, and the comment above it speaks of at least 32dp and at most 100dp. A `Spacer` asks for no height of its own, though, so within that range it always settles on the minimum. The gap is therefore 32dp at any window height that leaves room for it, and the 100dp bound never has an effect.

Both faults have the same cause: the layout never looks at the height on offer. I want to read that height once, at the root, and derive every vertical measurement from it. `BoxWithConstraints` provides exactly this, because its `maxHeight` is what the parent allows. The screen height from the device configuration would be the other obvious source, but it is wrong whenever the host gives the screen less than the full display.

I keep `TermsPrivacyDialogScreen` as the entry point with its signature intact and let it do only the measuring. The existing `Column` moves into a private `TermsPrivacyContent`, which receives a `ConsentSpacing` value and a modifier. The click lambdas and the context read stay with the content. This also keeps the `BoxWithConstraints` scope away from the nested layout scopes, where its properties could not be used implicitly.

Two sets of spacing are enough. Below 480dp, which is the usual boundary for a compact window height, the outer padding drops to 16dp, the top gap to zero, the card padding and item spacing to 12dp, the prompt spacer to zero and the button padding to 8dp. From 480dp upwards every value stays as it is today, except the top gap. I would rather have two fixed sets than scale every number continuously, because a designer can check two layouts but not a whole range.

For the same 360dp window the new total is 32dp of outer padding, 24dp in the card, 24dp from the prompt to the terms link, 12dp between the links and 16dp around the button. That is 108dp instead of 232dp, which leaves 252dp for text and button. I stop at 12dp between the links, because pulling two tappable lines closer together would make it easier to hit the wrong one.

For the gap in regular windows I take one eighth of the offered height, capped at 100dp. A 640dp window then gets 80dp, and an 800dp window reaches the cap. At the 480dp boundary the result is 60dp, so a bounded regular window is always above the old 32dp. The card therefore sits up to 68dp lower on tall windows than it does now. That is a visible difference, but it is what the declared range was evidently meant to give.

I considered giving the gap whatever height is left over through a weight. That would require stretching the content to the full offered height, so a host that wraps the screen would suddenly get a full-height window. With a share of the height, the screen still wraps its content, and such a host sees at most the extra 68dp of gap.

Tighter spacing cannot guarantee a fit at every font scale, so the content also needs `verticalScroll`. I apply it ahead of the padding, so the outer padding scrolls with the card instead of permanently taking space from the viewport. Scrolling only the text and pinning the button would be nicer in theory, but the button lives in one of `TicketDark`'s slots, and pinning it would mean changing how that card lays itself out.

A host that already scrolls vertically needs care. It offers unbounded height, and `verticalScroll` throws when measured that way, so it is applied only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, which is not below 480dp, so the regular spacing applies. The gap is then fixed at 32dp, because an eighth of infinity would simply jump to the cap. Such a host gets the layout it has today.

Two assumptions about surrounding code still have to be checked. `BoxWithConstraints` does not support intrinsic measurement, so no host may ask this screen for its intrinsic height; a dialog or full-screen host probably does not. `TicketDark` will now be measured with unbounded height inside the scroll, which is fine for a card that wraps its slots but would fail if it contained a vertically scrolling layout of its own. The scroll position becomes the only state the screen holds, so the description at the top has to say so.

Compose UI tests can pin this down by hosting the screen in boxes of fixed size. At 360dp high with a font scale of 2, scrolling to the accept button and clicking it should call `onAcceptClick` once. At 640dp and 800dp the card should start 112dp and 132dp from the top, counting the 32dp outer padding. A case inside a vertically scrolling parent should compose without throwing and keep the card 64dp from the top.

@@ -3,18 +3,22 @@
  * and an accept button, all inside a TicketDark card below a flexible top gap. A link tap runs the
  * caller's optional callback first and then opens the matching page in an external browser through
  * ExternalBrowserOpener, using the context read during composition. Acceptance is reported only
- * through onAcceptClick. The screen keeps no state of its own, so dismissing or recording consent
- * is left to the caller.
+ * through onAcceptClick. Vertical spacing follows the height the caller offers, and the content
+ * scrolls when it does not fit. Apart from the scroll position the screen keeps no state of its
+ * own, so dismissing or recording consent is left to the caller.
  */
 package org.dorvarel.ui.dialogs.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dorvarel.R
@@ -44,22 +49,96 @@
     onTermsClick: () -> Unit = {},
     onPrivacyClick: () -> Unit = {}
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A caller that already scrolls vertically offers unbounded height, and verticalScroll
+        // throws when it is measured that way, so it is applied only to a bounded height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        TermsPrivacyContent(
+            spacing = consentSpacingFor(maxHeight),
+            onAcceptClick = onAcceptClick,
+            onTermsClick = onTermsClick,
+            onPrivacyClick = onPrivacyClick,
+            modifier = scrollModifier
+        )
+    }
+}
+
+// Windows lower than this, such as a phone in landscape, get the tighter spacing.
+private val ShortWindowHeight = 480.dp
+
+private val MinTopGap = 32.dp
+private val MaxTopGap = 100.dp
+
+/**
+ * Vertical measurements of the screen. outer, card and footer are paddings applied both above and
+ * below their content; topGap, items and promptGap are single distances.
+ */
+private data class ConsentSpacing(
+    val topGap: Dp,
+    val outer: Dp,
+    val card: Dp,
+    val items: Dp,
+    val promptGap: Dp,
+    val footer: Dp
+)
+
+/**
+ * Picks the spacing for the height the caller offers, which is Dp.Infinity when it is unbounded.
+ */
+private fun consentSpacingFor(offeredHeight: Dp): ConsentSpacing {
+    if (offeredHeight < ShortWindowHeight) {
+        return ConsentSpacing(
+            topGap = 0.dp,
+            outer = 16.dp,
+            card = 12.dp,
+            items = 12.dp,
+            promptGap = 0.dp,
+            footer = 8.dp
+        )
+    }
+
+    return ConsentSpacing(
+        // An unbounded height says nothing about the window, so the gap stays at its minimum.
+        topGap = if (offeredHeight == Dp.Infinity) {
+            MinTopGap
+        } else {
+            (offeredHeight / 8).coerceAtMost(MaxTopGap)
+        },
+        outer = 32.dp,
+        card = 24.dp,
+        items = 16.dp,
+        promptGap = 16.dp,
+        footer = 12.dp
+    )
+}
+
+@Composable
+private fun TermsPrivacyContent(
+    spacing: ConsentSpacing,
+    onAcceptClick: () -> Unit,
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Read here during composition because the click lambdas below run outside composition, where
     // LocalContext.current cannot be read.
     val context = LocalContext.current
 
     Column(
-        modifier = Modifier
+        // The scroll modifier comes first, so the outer padding scrolls together with the card.
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 32.dp, vertical = 32.dp),
+            .padding(horizontal = 32.dp, vertical = spacing.outer),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // Keeps at least 32dp and at most 100dp of space above the card, in addition to the
-        // column's 32dp top padding.
-        Spacer(
-            Modifier.heightIn(min = 32.dp, max = 100.dp)
-        )
+        // Space above the card, in addition to the column's top padding.
+        Spacer(Modifier.height(spacing.topGap))
         // The three lambdas are passed by position: the first is empty, the second holds the text
         // and links, and the third holds the accept button, with showFooter set true.
         TicketDark(
@@ -70,8 +149,8 @@
 
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                        .padding(horizontal = 16.dp, vertical = spacing.card),
+                    verticalArrangement = Arrangement.spacedBy(spacing.items),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -87,10 +166,10 @@
                         )
                     )
 
-                    // Vertical padding of 8dp on each side gives this spacer 16dp of height, plus
-                    // a 16dp spacedBy gap on each side. The prompt therefore sits 48dp above the
-                    // terms link, while the two links are only 16dp apart.
-                    Spacer(Modifier.padding(vertical = 8.dp))
+                    // The spacedBy gap applies on both sides of this spacer. With regular spacing
+                    // the prompt therefore sits 48dp above the terms link, while the two links are
+                    // only 16dp apart. In a short window these distances are 24dp and 12dp.
+                    Spacer(Modifier.height(spacing.promptGap))
 
                     Text(
                         stringResource(id = R.string.terms_of_conditions),
@@ -138,7 +217,7 @@
                 CommonButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                        .padding(horizontal = 16.dp, vertical = spacing.footer),
                     enabled = true,
                     text = stringResource(id = R.string.accept),
                     onClick = onAcceptClick
